Right now the only way to share from this topic menu is the action bar item, and it always sends the same fixed text. Users should be able to long-press a topic button and share that topic's title along with the usual invitation text, while a normal tap still opens the topic.

Today each of the 21 buttons gets exactly one behaviour: a click listener that starts Subn with its own "fal1" key. Sharing comes only from the ShareActionProvider in the options menu. That provider is fed by getDefaultShareIntent, a plain-text ACTION_SEND with a fixed subject and body. So there is no way to point someone at a particular topic. A long press on a button currently does nothing, which leaves an obvious free gesture for this.

I will build one shared OnLongClickListener and attach it in a loop over an array of the buttons, rather than writing 21 more anonymous classes like the click listeners. The title to share should be the text as it comes from the layout, held in sire1 to sire21. It should not come from view.getText(). After setText(PersianReshape.reshape(...)) the button holds the reshaped glyph forms, and those would be copied into the other app as odd presentation characters. So each button's tag stores its original sireN string, and the listener reads the tag. The body comes from a small helper that starts from getDefaultShareIntent, so the subject and invitation text stay defined in one place. The helper then puts the title on its own line ahead of that text. I wrap the intent in Intent.createChooser so the user picks a target, the same way the share provider offers a list.

The two arrays must keep button order aligned with title order. I will say so in a comment, since adding a new entry now also means extending both arrays. The click listeners, the "fal1" keys, the action bar provider and getDefaultShareIntent stay exactly as they are. The listener returns true so the long press counts as consumed and does not go on to fire a click. The tags are probably unused elsewhere on these buttons, which is still worth checking.

For example, a long press on btnz1 today has no effect. Afterwards it opens a chooser whose inner intent has EXTRA_TEXT set to sire1, a newline, then "این برنامه حضرت علی (ع)می باشد که می توانید از لینک زیر دانلود کنید", with the same fixed subject. A plain tap on btnz1 still starts Subn with "sirekhol". A test should check both facts for at least the first and last buttons.

@@ -357,6 +357,23 @@
 				Zen.this.startActivity(intent);
 			}
 	    });
+	    // A long press shares the topic's title as written in the layout, before reshaping.
+	    // A new entry must also be added to both arrays here, in the same order.
+	    Button[] topics = { btnz1, btnz2, btnz3, btnz4, btnz5, btnz6, btnz7, btnz8, btnz9, btnz10, btnz11,
+	    		btnz12, btnz13, btnz14, btnz15, btnz16, btnz17, btnz18, btnz19, btnz20, btnz21 };
+	    String[] titles = { sire1, sire2, sire3, sire4, sire5, sire6, sire7, sire8, sire9, sire10, sire11,
+	    		sire12, sire13, sire14, sire15, sire16, sire17, sire18, sire19, sire20, sire21 };
+	    View.OnLongClickListener shareTopic = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String title = (String) view.getTag();
+				Zen.this.startActivity(Intent.createChooser(getTopicShareIntent(title), title));
+				return true;
+			}
+	    };
+	    for (int i = 0; i < topics.length; i++) {
+	    	topics[i].setTag(titles[i]);
+	    	topics[i].setOnLongClickListener(shareTopic);
+	    }
 	}
 	 
 		/**
@@ -415,4 +432,14 @@
 			return intent;
 		}
 
+		/**
+		 * Same as getDefaultShareIntent, with the given topic title placed on its own line before
+		 * the usual body text.
+		 */
+		private Intent getTopicShareIntent(String title) {
+			Intent intent = getDefaultShareIntent();
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + intent.getStringExtra(Intent.EXTRA_TEXT));
+			return intent;
+		}
+
 }
